When the screen hosting the route header is recreated, for example on rotation or after the process is reclaimed in the background, the header forgets what the user chose. The start and end coordinates go back to zero and the flag that says which side is "my position" goes back to its default. Depending on the layout, the two labels may also revert. A later re-query can then stop early or fill the wrong side with the location fix. The header should come back with the same two labels, coordinates and direction. Restoring must not start a search or open the transfer screen again.

The header keeps its route in plain instance fields. These are the text of tvMyPosition and tvTerminalPoint, the four doubles mCurrentStartLatitude/Longitude and mCurrentEndLatitude/Longitude, and fromMyPoint2Termina. None of them is part of the view's saved instance state. When the host is recreated, a brand-new StartAndEndPointsView is constructed. Its doubles start at 0.0 and fromMyPoint2Termina starts at true, because the declaration initialises it that way. The labels keep their text only if the layout's TextViews happen to freeze their text, and I don't expect that, since the code always sets them programmatically.

The consequences follow from how the other methods read this state. queryLine() decides from fromMyPoint2Termina whether a search may run. setLocation() uses the same flag to choose which coordinate pair the location fix fills. setTransferData() builds the request from whatever the four doubles hold. A recreated view with a stale flag and zeroed coordinates can therefore refuse a valid re-query, put the fix on the wrong side, or post a PointViewDataChangeEvent whose FromAndTo points at 0,0.

Here is a concrete case. The user picks "A" at 31.2/121.4 for the start and my position for the end. setTerminalPoint() sets the flag to false, and the start coordinates are 31.2/121.4. After recreation, the flag is true again and the start coordinates are 0.0/0.0. Suppose the labels do survive and the host calls queryLine(). With the flag true and the end showing my position, it returns without searching. If the labels did not survive, the view shows its layout defaults instead and the choice is simply gone.

Under the new behaviour, the same rotation brings back "A" and my position, the flag false, and the start at 31.2/121.4. queryLine() then takes the else branch and sees a real start. It calls startTransfer(), which asks the listener for a location because the end is my position. The fix from setLocation() lands in the end pair, as it did before rotation.

The natural way to do this for a custom view is the framework's own instance-state mechanism. I will override onSaveInstanceState() and onRestoreInstanceState() and carry the data in a small BaseSavedState subclass. That subclass writes the two label strings, the four doubles and the flag to the Parcel, and reads them back in the same order. A nested SavedState with a Parcelable.Creator is the shape the platform expects. It chains the superclass state through getSuperState(), so whatever ConstraintLayout and View save themselves is kept.

One alternative is to let the host save things. The host could read the labels and call initTransferData plus refreshStartPoint/refreshEndPoint on restore, the way TransferActivity already feeds coordinates in from a FromAndTo. But the flag is private and has no setter. Exposing it would leak the view's internal bookkeeping to both hosts, and each host would have to repeat the same code. The state belongs to the view, so the view should save it.

The second decision is what restoring should do. It should not search. startTransfer() and setTransferData() record history through addTransferHistory, post the event and, when needJump is true, launch the transfer screen. Doing that on every rotation would add duplicate history entries and open the screen a second time. So onRestoreInstanceState() only puts fields and labels back. The host can still call queryLine() if it wants a fresh result, and with the restored flag that call now behaves correctly.

Setting the labels during restore runs the combineLatest observer, because RxTextView emits on text changes. That is what I want. The placeholder colours get reapplied, and the listener's valid() callback receives the value that matches the restored text. Because the state is restored after the host has already built the view, the listener is probably set by then. When it is not, the observer already checks for null.

needJump stays out of the saved state on purpose. It is host configuration, not route data. TransferActivity calls setNeedJump(false) every time it builds its view, and TransferFragment never changes the default. Saving it would add nothing and could override a host that deliberately changes it. I will say so in its comment so nobody wonders why it is missing.

There are a few edge cases. The restore guards with instanceof, so a foreign Parcelable, for example from an older layout, goes to the superclass and is otherwise ignored. Empty saved strings are not written back. That keeps the layout's text instead of showing a blank label, which matches initTransferData's refusal to show an empty end. Placeholder texts such as INPUT_START or the terminalPoint string are saved and restored like any other text, and that is correct because they are how the view marks an unset side. The default of true for the flag in SavedState mirrors the field's own default.

A few things remain to check outside this class. The framework only saves a view's state when the view has an id and saving is enabled. The header is probably declared with an id where the hosts place it, because TransferActivity holds it in a field, but that still has to be confirmed for the fragment layout as well. If the child TextViews do freeze their text, they restore after the parent with the same strings, so the two mechanisms agree.

In Activity hosts, onRestoreInstanceState runs after onCreate. So if initView() calls initTransferData from intent extras, the restored labels replace those initial values. That is the desired result, because the user's later choices should win over the launch arguments. In the fragment, view state is restored after the view is created, so it should work the same way.

Some comments become false or incomplete once state is saved. The coordinate fields' comment says they change only through the refresh methods or the swap, and a restore now also sets them. I will mention that and add that they are saved with the labels. The flag gets a line saying it is saved and starts true on a fresh view. The file header gets one sentence saying the shared state survives recreation. Two imports are needed, android.os.Parcel and android.os.Parcelable.

A test should build the view and choose start "A" with coordinates, then the end as my position, leaving the flag false. It should save the state into a SparseArray, restore it into a new instance, and check that both labels, all four doubles and the flag match. It should also check that the restore made no addTransferHistory call and posted no event. A second case should restore a non-SavedState Parcelable and confirm the defaults stay in place. A third should round-trip the SavedState through a real Parcel to pin the field order.

@@ -5,11 +5,14 @@
  * a location fix or goes straight to setTransferData(). That method records history, posts a
  * PointViewDataChangeEvent and may launch the transfer screen. The two label texts, the four
  * coordinate fields and fromMyPoint2Termina are shared state: placeholder strings in the labels
- * mark an unset side, and the flag decides which coordinate pair a location fix fills.
+ * mark an unset side, and the flag decides which coordinate pair a location fix fills. That
+ * state is kept in the view's instance state, so a recreated host shows the same route.
  */
 package com.torratix.transferdetail.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,8 +64,9 @@
 
     /**
      * Start and end coordinates, used to build the route request in getFromAndTo(). They change
-     * only through refreshStartPoint/refreshEndPoint or the swap in trans(), so they can lag
-     * behind the labels when a label is reset to a placeholder.
+     * only through refreshStartPoint/refreshEndPoint, the swap in trans() or a state restore in
+     * onRestoreInstanceState(), so they can lag behind the labels when a label is reset to a
+     * placeholder. They are saved with the instance state together with the labels.
      */
     private double mCurrentStartLatitude;
     private double mCurrentStartLongitude;
@@ -70,11 +74,13 @@
     private double mCurrentEndLongitude;
     /**
      * 是否是从我的位置到终点
+     * Saved with the instance state; a fresh view starts with true.
      */
     private boolean fromMyPoint2Termina = true;
     /**
      * When false, setTransferData() still records history and posts the event but does not open
-     * the transfer screen.
+     * the transfer screen. It is host configuration rather than route state, so it is not saved
+     * with the instance state; the host sets it again when it recreates the view.
      */
     private boolean needJump = true;
 
@@ -172,6 +178,50 @@
 
     public void setStartAndEndPointsListener(StartAndEndPointsListener startAndEndPointsListener) {
         this.startAndEndPointsListener = startAndEndPointsListener;
+    }
+
+    /**
+     * Keeps both labels, the four coordinates and fromMyPoint2Termina across recreation of the
+     * host, for example on rotation, so the restored view can search again without a new choice.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.startText = tvMyPosition.getText().toString();
+        savedState.endText = tvTerminalPoint.getText().toString();
+        savedState.startLatitude = mCurrentStartLatitude;
+        savedState.startLongitude = mCurrentStartLongitude;
+        savedState.endLatitude = mCurrentEndLatitude;
+        savedState.endLongitude = mCurrentEndLongitude;
+        savedState.fromMyPoint2Termina = fromMyPoint2Termina;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved route back without searching: no history entry, no event and no launch.
+     * Setting the labels still runs the text observers, so the colours and valid() follow the
+     * restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCurrentStartLatitude = savedState.startLatitude;
+        mCurrentStartLongitude = savedState.startLongitude;
+        mCurrentEndLatitude = savedState.endLatitude;
+        mCurrentEndLongitude = savedState.endLongitude;
+        fromMyPoint2Termina = savedState.fromMyPoint2Termina;
+        // An empty saved text keeps the layout's text, so a label is never left blank.
+        if (!TextUtils.isEmpty(savedState.startText)) {
+            tvMyPosition.setText(savedState.startText);
+        }
+        if (!TextUtils.isEmpty(savedState.endText)) {
+            tvTerminalPoint.setText(savedState.endText);
+        }
     }
 
     /**
@@ -598,6 +648,59 @@
 
 
     /**
+     * Instance state of this view: the two label texts, the four coordinate fields and
+     * fromMyPoint2Termina, written to the parcel in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        String startText;
+        String endText;
+        double startLatitude;
+        double startLongitude;
+        double endLatitude;
+        double endLongitude;
+        boolean fromMyPoint2Termina = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startText = in.readString();
+            endText = in.readString();
+            startLatitude = in.readDouble();
+            startLongitude = in.readDouble();
+            endLatitude = in.readDouble();
+            endLongitude = in.readDouble();
+            fromMyPoint2Termina = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startText);
+            out.writeString(endText);
+            out.writeDouble(startLatitude);
+            out.writeDouble(startLongitude);
+            out.writeDouble(endLatitude);
+            out.writeDouble(endLongitude);
+            out.writeInt(fromMyPoint2Termina ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Host callbacks: transLocation after a swap, addTransferHistory before each search, valid
      * whenever either field changes, and getMyLocation when a side showing my position needs
      * coordinates.
